When the binding is handed a view that does not match the expected shape, the error it raises is hard to act on. A root that is not a RelativeLayout, or a view found under the search field's or list's id that has the wrong class, both surface as a bare ClassCastException. That message names only the two classes, not which view was wrong. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the offending id or root class, and should still fail with a ClassCastException as they do today.

Right now `bind` does three kinds of work. It casts the root view to RelativeLayout. It looks up each required child with `ViewBindings.findChildViewById`, breaking out of the `missingId` block when one comes back null. Then it turns the toolbar view into a `ToolbarBinding`. After the block it resolves `id` to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So absence is handled well: a caller learns exactly which id is missing.

Presence with the wrong class is not handled at all. The lookup result is assigned straight into an `EditText` or `RecyclerView` local. Because the helper is generic, that assignment hides a cast. If the view under `bank_search_edit_text` is, say, a plain TextView, the cast fails on that line. The exception carries only the runtime's cast message, and nothing in it says which id was involved.

The root has the same problem in a sharper form. The existing comment even admits that a non-RelativeLayout root fails with ClassCastException before any missing child could be reported. The cast is the very first statement, so handing `bind` the wrong layout's root gives the least informative error of all. `bind` is public, so this is a real entry point, not just an internal detail behind `inflate`.

I want to keep the exception type. Anyone catching ClassCastException around `bind` today should keep catching it. So the fix is to check types explicitly and throw a ClassCastException with a useful message, not to change what is thrown. Missing views keep their NullPointerException and their exact text, word for word.

For the root, no id can be relied on. The root may well have no id, and then `getResourceName` would itself throw. So the root check names the layout and the actual class instead: "Root view of activity_sbp_banks is a " plus `rootView.getClass().getName()` plus ", not a RelativeLayout". This check stays first, before any child lookup, so the order in which failures show up does not change. Only the message improves. The cast that follows it can no longer fail, and `rootLayout` is still the very same object as the root, as the comment says and as code built on `rootLayout` expects.

For the children, I could nest a second labelled block around `missingId`. That would re-indent the whole body for no gain. A simpler shape keeps the single block and its single resolve-and-throw tail. I add one `expectedType` string, null by default. Each child is fetched as a plain `View` and checked for null as before. Then it gets an `instanceof` check that sets `expectedType` and breaks out of the same block. After the block, the resource name is resolved once. If `expectedType` is set, a ClassCastException "Wrong type for view with ID: <name> (expected EditText)" is thrown; otherwise the old NullPointerException follows. `id` is set before each break, just as today, so the Java compiler's definite-assignment check still holds.

The local that held the name is called `missingId`, which would now be misleading. Since it is only used in the tail, I rename it. The label can stay, with its comment widened to say it also catches wrong-typed views.

The toolbar needs no check of its own. It is fetched as a bare `View` and handed to `ToolbarBinding.bind`, which probably does its own lookups and type handling for the include's contents. Adding a guess about the include's root class here would only duplicate that. The header comment says `bind` checks each child in turn, so I extend it to say that type is checked as well as presence. I also rewrite the root comment, since its claim about an unlabelled ClassCastException stops being true.

Two examples. Say `bind` is given a LinearLayout root. Today it fails on the first line with the runtime's cast message. After the change it throws a ClassCastException reading "Root view of activity_sbp_banks is a android.widget.LinearLayout, not a RelativeLayout". Now say the root is correct but `bank_search_edit_text` is a TextView. Today that is a ClassCastException with no id in it. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " plus that id's full resource name plus " (expected EditText)". If the same id is simply absent, the message stays "Missing required view with ID: " plus the name, as before.

The normal path through `inflate` inflates `activity_sbp_banks` itself. The activity gets exactly the same fields as now: `binding.root`, `toolbar.toolbar`, `bankSearchEditText` and `banksRecyclerView` are the same objects. A test should bind a hand-built RelativeLayout holding a TextView under the search id, and assert a ClassCastException whose message contains that resource name. It should bind a non-RelativeLayout root and assert that the message names its class. And it should remove the recycler view and assert that the unchanged NullPointerException text still appears.

@@ -2,7 +2,7 @@
  * Holds typed references to the activity_sbp_banks layout: its root, a search EditText, a
  * RecyclerView and the included toolbar. inflate passes a null parent to inflateWithParent, which
  * inflates the layout detached, adds it to the parent on request and hands the root to bind. bind
- * checks each child in turn before it builds the holder.
+ * checks each child in turn, for presence and for type, before it builds the holder.
  */
 package app.binding;
 
@@ -70,26 +70,45 @@
 
   @NonNull
   public static ActivityVelriZaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is
+    // reported by its resource name.
     int id;
+    // Set when a view is found under id but is not of the type its field needs; null when the
+    // view is missing.
+    String expectedType = null;
     missingId: {
       // rootLayout is the root view itself, taken by a cast rather than a lookup, so rootLayout
-      // and getRoot() return the same object. The cast runs before any lookup, so a root that is
-      // not a RelativeLayout fails with ClassCastException before any missing child could be
-      // reported.
+      // and getRoot() return the same object. The root's type is checked before any lookup, so a
+      // root that is not a RelativeLayout fails with a ClassCastException naming its class before
+      // any missing child could be reported. The root may have no id, so its class is named
+      // instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_sbp_banks is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.bank_search_edit_text;
-      EditText bankSearchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (bankSearchEditText == null) {
+      View bankSearchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bankSearchEditTextView == null) {
         break missingId;
       }
+      if (!(bankSearchEditTextView instanceof EditText)) {
+        expectedType = "EditText";
+        break missingId;
+      }
+      EditText bankSearchEditText = (EditText) bankSearchEditTextView;
 
       id = R.id.banks_recycler_view;
-      RecyclerView banksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (banksRecyclerView == null) {
+      View banksRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (banksRecyclerViewView == null) {
         break missingId;
       }
+      if (!(banksRecyclerViewView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView banksRecyclerView = (RecyclerView) banksRecyclerViewView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +122,11 @@
       return new ActivityVelriZaBinding((RelativeLayout) rootView, rootLayout, bankSearchEditText,
           banksRecyclerView, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(" (expected ").concat(expectedType).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
